FilterMaybeObserver spells out its two modes more often than they differ. Subscription handling is written twice with identical statements, completion is forwarded from two separate branches, and the event methods copy fields into locals that are used once or twice. A reader has to compare branches line by line to learn which differences between the modes are real. Please simplify the event handling so that shared steps appear once and only genuine differences stay conditional. Every event must behave exactly as it does today in both modes, including late events and throwing callbacks.

The class serves two jobs selected by tag, and each event method I am looking at answers that with a switch on a local copy of the tag. That shape suits arms that do different things. It suits this code badly, because in several methods the arms overlap heavily, and the overlap hides the few places where the modes really part ways.

The clearest case is onSubscribe. Its case 0 arm and its default arm contain the same statements: validate the current upstream against the incoming handle, store the handle, pass this observer downstream, return. The tag has no influence on the result. Someone reading it still has to compare both copies to be sure, and someone changing it has to remember to change both. The comment explaining the rule sits in only one of them.

So I make onSubscribe unconditional. It keeps the single validate check, stores the handle when that check accepts it, and calls onSubscribe on the downstream with this. The existing comment moves up to cover the only copy left, and it is now plainly true for every tag. With a fresh observer whose upstream is null and a handle that validate accepts, tags 0 and 1 both end with the handle stored and one downstream call, before and after.

In onComplete the modes do differ, but only before the forwarding step. Tag 0 forwards the completion straight away. Any other tag first compares upstream with DISPOSED, drops the event if they match, and otherwise writes the marker before forwarding. The forwarding call itself appears twice. I put the check and the marker write under a condition on the tag and leave one call to the downstream at the end, reached by both modes.

The important detail there is that tag 0 must not gain the guard. Today a tag 0 observer whose upstream is already DISPOSED still forwards onComplete, and its onComplete does not write to the field. It would be tempting to apply one guard to every mode and lose the condition completely, but that changes what a downstream observer receives after disposal. This is meant to be a simplification only, so the asymmetry stays and is now the one thing the condition expresses.

Take tag 1 as a concrete case. If upstream holds a live handle and onComplete arrives, the present lines set upstream to DISPOSED and then call the downstream once. A second onComplete finds the marker and returns silently. Under the new lines the first call skips the early return, writes the marker and reaches the shared forwarding call; the second call hits the early return. The downstream sees one completion either way, and the marker is written before the call in both versions.

For onError there are three outcomes: tag 0 passes the throwable directly to the downstream, another tag that is already terminated sends it to CollectionUtils3.reportUncaught, and another tag that is still active goes through reportError. At present these are spread over a switch with an if and else nested in its default arm, each ending in its own return. A flat chain of three branches says the same thing, and the order of the tests keeps tag 0 from ever consulting upstream.

An example for that chain: with tag 1 and upstream equal to DISPOSED, an IllegalStateException passed to onError goes to reportUncaught now, and the second branch sends it there afterwards. With tag 0 and the same upstream, the exception goes to the downstream in both versions, because the first branch matches before the marker is looked at. Swapping those two tests would break this, so I keep the tag test first.

In onSuccess I am more restrained. One mode chooses between a value and a completion from the predicate result, while the other runs the primary callback of a PropertyBinding. Those arms have little in common, so folding them together would only trade one kind of noise for another. What I tidy is the tail of the predicate arm, where both outcomes end in the same return, so that a single return follows the if and else. A true result still gives onSuccess and a false one still gives onComplete.

The default arm of onSuccess copies upstream into callback2 and the marker into disposableHelper merely to compare them and later write the marker. I compare the field with DisposableHelper.DISPOSED directly and write the same constant at the end. The write must stay where it is, ahead of the downstream onSuccess call, because the comment above it depends on that order: events arriving during or after delivery have to find the observer already terminated. The primary callback still runs before the write.

In reportError, the throwable to deliver is declared without a value, assigned th after the secondary callback returns, and assigned a CompositeException if that callback throws. Starting it at th makes the normal outcome the default and leaves the catch block to describe the exception. For an error A with a secondary callback that throws B, the variable ends as a CompositeException of A and B in both versions; with a callback that returns normally it ends as A.

I did consider splitting the class into one observer per mode, which would remove the tag altogether. OperationDispatcher constructs it with a predicate and tag 0, and PropertyBinding constructs it with itself and tag 1, so both would have to change along with the class. That is a larger step than the problem needs. Another option is a small helper for the terminated check, but a comparison against a named constant already reads clearly, and a helper would add a name to learn without removing a decision.

Nothing a caller can touch changes: the method signatures in these places stay, and the public upstream field receives the same values at the same points. Tags other than 0 and 1 also keep their treatment. The default arms catch every nonzero byte today, so I test the tag against 0 in onComplete and onError rather than against 1. Replacing a local with a direct read of the downstream or upstream is safe here because no statement between the old read and its use alters either one.

If tests are added, I want them to pin the asymmetries rather than the shape. For tag 0: a completion after disposal is still forwarded, an error after disposal still reaches the downstream, and a rejecting predicate yields one onComplete and no value. For tag 1: a second completion is dropped, an error after success goes to the uncaught handler, and a throwing secondary callback produces a CompositeException. For both tags, a rejected second handle should leave the stored one in place and trigger no second downstream onSubscribe.

@@ -47,70 +47,36 @@
 
     @Override
     public final void onSubscribe(Callback2 callback2) {
-        byte b = this.tag;
-        SingleEmitterObserver singleEmitterObserver = this.downstream;
-        switch (b) {
-            case 0:
-                // Only an accepted handle is stored and this observer, not the raw handle, is
-                // given downstream as the thing to dispose.
-                if (DisposableHelper.validate(this.upstream, callback2)) {
-                    this.upstream = callback2;
-                    singleEmitterObserver.onSubscribe(this);
-                    return;
-                }
-                return;
-            default:
-                if (DisposableHelper.validate(this.upstream, callback2)) {
-                    this.upstream = callback2;
-                    singleEmitterObserver.onSubscribe(this);
-                    return;
-                }
-                return;
+        // Only an accepted handle is stored and this observer, not the raw handle, is given
+        // downstream as the thing to dispose.
+        if (DisposableHelper.validate(this.upstream, callback2)) {
+            this.upstream = callback2;
+            this.downstream.onSubscribe(this);
         }
     }
 
     @Override
     public final void onComplete() {
-        byte b = this.tag;
-        SingleEmitterObserver singleEmitterObserver = this.downstream;
-        switch (b) {
-            case 0:
-                singleEmitterObserver.onComplete();
+        if (this.tag != 0) {
+            // Outside mode 0 a completion that arrives after termination or disposal is dropped.
+            if (this.upstream == DisposableHelper.DISPOSED) {
                 return;
-            default:
-                Callback2 callback2 = this.upstream;
-                DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-                // Outside mode 0 a completion that arrives after termination or disposal is
-                // dropped.
-                if (callback2 != disposableHelper) {
-                    this.upstream = disposableHelper;
-                    singleEmitterObserver.onComplete();
-                    return;
-                }
-                return;
+            }
+            this.upstream = DisposableHelper.DISPOSED;
         }
+        this.downstream.onComplete();
     }
 
     @Override
     public final void onError(Throwable th) {
-        byte b = this.tag;
-        SingleEmitterObserver singleEmitterObserver = this.downstream;
-        switch (b) {
-            case 0:
-                singleEmitterObserver.onError(th);
-                return;
-            default:
-                Callback2 callback2 = this.upstream;
-                DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-                // An error after termination cannot reach downstream again, so it goes to the
-                // global uncaught-error handler.
-                if (callback2 == disposableHelper) {
-                    CollectionUtils3.reportUncaught(th);
-                    return;
-                } else {
-                    reportError(th);
-                    return;
-                }
+        if (this.tag == 0) {
+            this.downstream.onError(th);
+        } else if (this.upstream == DisposableHelper.DISPOSED) {
+            // An error after termination cannot reach downstream again, so it goes to the global
+            // uncaught-error handler.
+            CollectionUtils3.reportUncaught(th);
+        } else {
+            reportError(th);
         }
     }
 
@@ -135,15 +101,12 @@
                 // onComplete.
                 if (test) {
                     singleEmitterObserver.onSuccess(obj);
-                    return;
                 } else {
                     singleEmitterObserver.onComplete();
-                    return;
                 }
+                return;
             default:
-                Callback2 callback2 = this.upstream;
-                DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-                if (callback2 != disposableHelper) {
+                if (this.upstream != DisposableHelper.DISPOSED) {
                     try {
                         ((PropertyBinding) obj2).primary.accept(obj);
                     } catch (Throwable th2) {
@@ -153,7 +116,7 @@
                     }
                     // Marked terminated before the value goes downstream, so any later events are
                     // dropped or reported as uncaught.
-                    this.upstream = disposableHelper;
+                    this.upstream = DisposableHelper.DISPOSED;
                     singleEmitterObserver.onSuccess(obj);
                     return;
                 }
@@ -167,10 +130,9 @@
      * applies outside mode 0.
      */
     public void reportError(Throwable th) {
-        Throwable compositeException;
+        Throwable compositeException = th;
         try {
             ((PropertyBinding) this.extra).secondary.accept(th);
-            compositeException = th;
         } catch (Throwable th2) {
             ErrorReporter2.throwIfFatal(th2);
             compositeException = new CompositeException(th, th2);
